The span helpers can only style the middle value. The text before and after it, such as a label or a unit like "km" after a mileage figure, always takes the TextView's own color and size. That makes the common "big dark number, small grey unit" layout impossible without building spans by hand at every call site. I want the surrounding parts to optionally get a color and size of their own, using a color string the same way the value does. Every existing call must keep producing exactly the text and styling it produces today.

Today setSpannedText appends text1, then text3, then text2 into one SpannableStringBuilder. Only the text3 range gets spans: a ForegroundColorSpan when firstColor is not 0, and an AbsoluteSizeSpan, converted from sp through DisplayUtil.spToPx, when textSize is above 0. text1 and text2 are appended bare, so they inherit whatever the TextView is set to. In the walk statistics screen, the value is passed as text3 with "#333333" and 20, and the accompanying string goes in as text2. The natural use is a unit after the number, and that unit cannot be made smaller or lighter than the view's default through this class.

The need is therefore a second style for the outer parts: one color and one size shared by text1 and text2. I do not want separate styles for text1 and text2. Every caller pairs a value with a label or unit, and the NoFirst and NoMiddle variants exist precisely because usually only one of the two is present. A single rest style keeps the signatures manageable and covers that case.

The color and size logic currently sits inline in the text3 branch. Repeating it twice more for text1 and text2 would triple the setSpan calls and the sp conversion comment. I will pull it into one private helper, applyStyle. It takes the view (for the context that spToPx needs), the builder, a start and end index, a color and a size, and applies the same two rules: color 0 means no color span, size 0 or below means no size span. The text3 branch then calls it with firstColor and textSize, and the outer branches call it with restColor and restTextSize. The flags stay SPAN_INCLUSIVE_EXCLUSIVE everywhere, and the local sizeSpan variable goes away because the helper creates the span inline. The "olw" trace call now runs just before the helper instead of between the two spans, which is harmless since traceName only returns a constant.

The color parsing in setSpannedTextWithColor has the same problem. It is a try/catch that turns a bad or null string into 0, and the rest color string needs exactly the same treatment. I will move it into a private parseColorOrZero that returns the parsed color or 0, keeping the "vltks" trace and the comment about parseColor throwing. Passing null for the rest color string therefore yields 0 through the existing catch, with no special case.

For compatibility, the old six-argument setSpannedText stays with the same name and parameters and delegates to a new eight-argument overload with restColor 0 and restTextSize 0. Likewise the six-argument setSpannedTextWithColor delegates to an eight-argument version with a null rest color string and size 0. The five-argument setSpannedTextNoFirst and setSpannedTextNoMiddle are untouched. I will add seven-argument overloads of each that take restColorStr and restTextSize, so callers that want a styled unit do not have to spell out the null for the missing part. The arities differ, so existing calls such as setSpannedTextNoFirst(consumptionView, consumptionStr, consumption, "#333333", 20) still bind to the old methods. They end up with rest values of 0 and 0, and applyStyle then adds nothing to text2, exactly as today.

One edge case needs care: an outer part that is an empty string. The text3 branch today will set spans on an empty range if text3 is "". I keep that as it is, so an empty text3 is treated exactly as before. For the outer parts, though, a zero-length span at the end of the builder sits right where the next part is appended. I do not want its growth rules to decide whether text3 or text2 picks up the rest style. So text1 is styled only when the builder is non-empty after appending it, and text2 only when its append actually lengthened the builder. Empty outer parts simply get no spans.

The spans cannot bleed into each other for non-empty parts. text1's span ends at the builder length before text3 is appended, and with an exclusive end, appending text3 at that point does not widen it. The same holds for text3's span when text2 follows. The comment in the text3 branch says text2 "stays unstyled". With the new overload that is no longer always true, so I will reword it to say that text2 does not pick up text3's spans, which is what the index example actually demonstrates.

As an example, take setSpannedTextNoFirst(view, "km", "3.2", "#333333", 20) today and after. The builder is "3.2km", indices 0 to 3 get 0xFF333333 and the pixel size for 20sp, and indices 3 to 5 carry no spans, the same in both. With the new setSpannedTextNoFirst(view, "km", "3.2", "#333333", 20, "#999999", 12), the value range is styled the same way, and indices 3 to 5 additionally get a 0xFF999999 color span and an AbsoluteSizeSpan for 12sp. With setSpannedText(view, "Total ", null, "12", red, 18, grey, 0), "Total " gets a grey color span over 0 to 6 and no size span, while "12" gets red and 18sp over 6 to 8.

Tests should check that the old six-argument setSpannedText and the five-argument helpers yield the same span set as before: one color and one size span on the text3 range only. They should also check that a rest color and size put spans exactly over the text1 and text2 ranges, with boundaries at the text3 edges, and that a malformed rest color string yields no color span on the outer parts while still applying their size. Finally, an empty text1 or text2 should produce no outer spans at all.

@@ -1,6 +1,8 @@
 /*
  * Builds styled text for a TextView from three parts appended in the order text1, text3, text2.
- * Only the middle text3 segment gets a foreground color and an absolute size.
+ * The middle text3 segment gets a foreground color and an absolute size. The outer text1 and
+ * text2 segments can share a second color and size of their own; callers that do not pass one
+ * leave them unstyled.
  * setSpannedTextWithColor parses a color string first and treats a parse failure as 0, which means
  * no color span. The NoFirst and NoMiddle variants pass null for text1 or text2.
  */
@@ -17,64 +19,66 @@
 
 public class SpanUtils {
     /**
+     * Styles only text3; text1 and text2 show unstyled. See the overload below for the rules.
+     */
+    public static void setSpannedText(TextView textView, Object text1, Object text2, Object text3, int firstColor, int textSize) {
+        setSpannedText(textView, text1, text2, text3, firstColor, textSize, 0, 0);
+    }
+
+    /**
      * A null textView ends the call before anything is built, and any null part is skipped.
      * firstColor 0 skips the color span and a textSize of 0 or below skips the size span, so text3
-     * then shows unstyled.
+     * then shows unstyled. restColor and restTextSize follow the same rules for text1 and text2,
+     * and an empty outer part gets no spans.
      */
-    public static void setSpannedText(TextView textView, Object text1, Object text2, Object text3, int firstColor, int textSize) {
+    public static void setSpannedText(TextView textView, Object text1, Object text2, Object text3, int firstColor, int textSize,
+                                      int restColor, int restTextSize) {
         if (textView == null) {
             return;
         }
         traceName("fflaar");
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        AbsoluteSizeSpan sizeSpan;
         if (text1 != null) {
             builder.append(text1.toString());
+            if (builder.length() > 0) {
+                applyStyle(textView, builder, 0, builder.length(), restColor, restTextSize);
+            }
         }
         traceMark("uhrn");
         if (text3 != null) {
             // The spans start at the builder length before text3 and end at that length plus
             // text3's length. With text1 "Total " (6 chars) and text3 "12", they cover indices 6
-            // to 8, so text2 appended later stays unstyled.
+            // to 8, so text2 appended later does not pick up text3's spans.
             int firstIndex = builder.length();
             String value = text3.toString();
             builder.append(value);
             traceName("khjnmsk");
             int secondIndex = value.length() + firstIndex;
-            if (firstColor != 0) {
-                builder.setSpan(new ForegroundColorSpan(firstColor), firstIndex, secondIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
             traceName("olw");
-            if (textSize > 0) {
-                // textSize is read as sp and converted, because AbsoluteSizeSpan(int) takes
-                // pixels.
-                int size = DisplayUtil.spToPx(textView.getContext(), textSize);
-                sizeSpan = new AbsoluteSizeSpan(size);
-                builder.setSpan(sizeSpan, firstIndex, secondIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            applyStyle(textView, builder, firstIndex, secondIndex, firstColor, textSize);
         }
 
         traceName("daireu");
         if (text2 != null) {
+            int restIndex = builder.length();
             builder.append(text2.toString());
+            if (builder.length() > restIndex) {
+                applyStyle(textView, builder, restIndex, builder.length(), restColor, restTextSize);
+            }
         }
 
         textView.setText(builder);
     }
 
     public static void setSpannedTextWithColor(TextView textView, Object text1, Object text2, Object text3, String colorStr, int textSize) {
-        int color = 0;
-        try {
-            traceName("vltks");
-            // Color.parseColor throws on null or malformed input. The catch turns that into 0, so
-            // the text still appears, only without a color span.
-            color = Color.parseColor(colorStr);
-        } catch (Exception e) {
-            color = 0;
-        }
+        setSpannedTextWithColor(textView, text1, text2, text3, colorStr, textSize, null, 0);
+    }
 
-        setSpannedText(textView, text1, text2, text3, color, textSize);
+    public static void setSpannedTextWithColor(TextView textView, Object text1, Object text2, Object text3, String colorStr, int textSize,
+                                               String restColorStr, int restTextSize) {
+        int color = parseColorOrZero(colorStr);
+        int restColor = parseColorOrZero(restColorStr);
+        setSpannedText(textView, text1, text2, text3, color, textSize, restColor, restTextSize);
         traceName("lbfm");
     }
 
@@ -88,6 +92,41 @@
         traceName("mds");
     }
 
+    public static void setSpannedTextNoFirst(TextView textView, Object text2, Object text3, String colorStr, int textSize,
+                                             String restColorStr, int restTextSize) {
+        setSpannedTextWithColor(textView, null, text2, text3, colorStr, textSize, restColorStr, restTextSize);
+        traceName("gmi");
+    }
+
+    public static void setSpannedTextNoMiddle(TextView textView, Object text1, Object text3, String colorStr, int textSize,
+                                              String restColorStr, int restTextSize) {
+        setSpannedTextWithColor(textView, text1, null, text3, colorStr, textSize, restColorStr, restTextSize);
+        traceName("mds");
+    }
+
+    private static int parseColorOrZero(String colorStr) {
+        try {
+            traceName("vltks");
+            // Color.parseColor throws on null or malformed input. The catch turns that into 0, so
+            // the text still appears, only without a color span.
+            return Color.parseColor(colorStr);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static void applyStyle(TextView textView, SpannableStringBuilder builder, int start, int end, int color, int textSize) {
+        if (color != 0) {
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (textSize > 0) {
+            // textSize is read as sp and converted, because AbsoluteSizeSpan(int) takes
+            // pixels.
+            int size = DisplayUtil.spToPx(textView.getContext(), textSize);
+            builder.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public static long traceName(String tag) {
         return 3517025727451076515L;
     }
